Simplify the callback handling in the password login context. One long loop currently tests each callback through repeated array indexing, contains a full nested switch for text messages, and copies the password into a character array by hand. The lookup of translated message text, with the same resource name and argument wrapping, is also written out three times across the class. This buries the short list of supported callback types. We want that list readable at a glance and the lookup stated once. Behaviour must stay exactly the same: log levels, message texts, exceptions and the values given to login modules.

The heart of this class is the handler that answers a login module's callbacks. It supports three kinds: text output, name and password. Anything else ends in an UnsupportedCallbackException. That is a simple rule, but the present loop makes it hard to see, because the text output branch holds a nested switch with four outcomes before the name branch even starts. A reader who wants to know which callbacks are supported has to skip over logging details to find out.

The loop also uses its index only to reach the current element. The expression cbArray[i] appears in every instanceof test, in every cast and in the final throw, and the index serves no other purpose. Iterating over the callbacks directly says the same thing with less noise. The order of processing stays the same, and so does the treatment of a null element: it fails all three instanceof tests today and falls through to the unsupported case, and it does so afterwards too.

The second repetition is the message lookup. The failure message in the catch block, the warning and the error each call G11N.getString with "resources/afc", a text containing {1} and a one-element String array. Only the text and the value differ. I want one small private method that takes those two and supplies the rest. It belongs on the outer class because the catch block sits there, and the inner handler can call a private static method of its enclosing class without any further arrangement.

I considered introducing only a constant for the resource name. That would remove the repeated literal but leave the array wrapping in three places, which is the noisier half. The informational branch stays out of the shared method on purpose: it logs toc.getMessage() as it is, with no prefix and no lookup. Routing it through the same path for symmetry would be a change of behaviour rather than a tidy-up.

For the switch, I prefer moving it whole into a private method of the handler over flattening it into if statements. The switch itself is clear; its position is the problem. The method has to declare IOException, because the default case throws one for an unknown message type, and handle already declares that exception, so it passes through unchanged. The comment explaining that this stops the login moves along with the case it describes.

The password branch allocates a char array of the String's length and fills it with getChars. String.toCharArray does precisely that, also returning a new array each time, so the existing comment about a fresh array for each callback remains true. The remark that a null password throws NullPointerException also holds: today the exception comes from _password.length(), afterwards from calling toCharArray on the same null field. I keep that as it is, since adding a check would change what a login module experiences.

Take a text output callback of type WARNING with the message "Password expires soon". At present the loop casts the element, enters the switch and calls cat.warn with the lookup of "WARNING: {1}" and an array holding that message. Under the new arrangement the loop passes the callback to the logging method, which reaches the same case, and the shared lookup receives the same text and wraps the same message in a one-element array. The logger gets the same string at the same level.

For a password callback with the stored value "abc1", the current lines create an array of length 4 and copy characters 0 to 4 exclusive, giving a, b, c, 1. The new call yields the same four characters. An empty password gives a zero-length array in both forms. On the failure path, a null user id still ends up as a single null entry in the array given to the lookup, because the parameter is typed as a plain String and is wrapped explicitly.

Nothing has to change for callers. A servlet filter builds this context itself with the configured module name, sets the user name and password, and calls login; it relies only on public members, which all keep their signatures. One thing still has to be checked: if some tool collects translatable texts by scanning for direct G11N.getString calls, it would need to recognise the new method. The texts remain literals where they are used, so they are at least still easy to search for.

A test should pin the handler rather than the new private methods. It can pass a name callback and a password callback together and expect the user name and the exact characters back, then pass an unrelated callback type and expect UnsupportedCallbackException carrying that callback. The unknown message type is worth a case as well. The standard TextOutputCallback constructor rejects types outside the three known ones, so the test needs a small subclass that overrides getMessageType, and it should expect an IOException whose message ends with the type number.

@@ -118,7 +118,7 @@
         try {
             login() ;
         } catch (LoginException e) {
-            cat.fatal(G11N.getString("resources/afc", "Could not login user: {1}", new String[] { userId }), e);
+            cat.fatal(getMessageText("Could not login user: {1}", userId), e);
             throw new YFCException(e);
         }
         // On success this always returns null. Failure is reported only by throwing.
@@ -152,6 +152,16 @@
         }
     }
 
+    /** Method to get the translated text of a message with one value filled in.
+     *
+     * @param  message Message text, with {1} standing for the value
+     * @param  value Value to be filled in
+     * @return Translated message text
+     */
+    private static String getMessageText(String message, String value) {
+        return G11N.getString("resources/afc", message, new String[] { value });
+    }
+
     /** This inner class implements PasswordCallbackHandler to be used by the LoginContext object.
      * Within login method LoginContext has to be instantiated passing PasswordCallbackHandler as in instance of
      * CallbackHandler interface.
@@ -162,47 +172,51 @@
          */
         @Override
         public void handle(Callback[] cbArray) throws IOException, UnsupportedCallbackException {
-            for (int i=0; i < cbArray.length; i++)  {
+            for (Callback callback : cbArray)  {
                 // Handling text output
-                if (cbArray[i] instanceof TextOutputCallback)  {
-                    TextOutputCallback toc = (TextOutputCallback)cbArray[i];
-                    switch (toc.getMessageType())  {
-                        case TextOutputCallback.INFORMATION:
-                            cat.info(toc.getMessage());
-                            break;
-                        case TextOutputCallback.WARNING:
-                            cat.warn(G11N.getString("resources/afc", "WARNING: {1}", new String[] { toc.getMessage() }));
-                            break;
-                        case TextOutputCallback.ERROR:
-                            cat.error(G11N.getString("resources/afc", "ERROR: {1}", new String[] { toc.getMessage() }));
-                            break;
-                        default:
-                            // A message type other than information, warning or error stops the
-                            // whole login with an IOException.
-                            throw new IOException("Unsupported message type: " + toc.getMessageType());
-                    }
+                if (callback instanceof TextOutputCallback)  {
+                    logTextOutput((TextOutputCallback)callback);
                 }
                 // Setting user name.
-                else if (cbArray[i] instanceof NameCallback)  {
-                    NameCallback nc = (NameCallback)cbArray[i];
+                else if (callback instanceof NameCallback)  {
+                    NameCallback nc = (NameCallback)callback;
                     nc.setName(_userName);
                 }
                 // Setting password.
-                else if (cbArray[i] instanceof PasswordCallback)  {
-                    PasswordCallback pc = (PasswordCallback)cbArray[i];
+                else if (callback instanceof PasswordCallback)  {
+                    PasswordCallback pc = (PasswordCallback)callback;
                     // A fresh char array is handed to each PasswordCallback, so a module clearing
                     // its copy does not affect the stored String. A null password throws
                     // NullPointerException here.
-                    char[] passwordChars = new char[_password.length()];
-                    _password.getChars(0, _password.length(), passwordChars, 0);
-                    pc.setPassword(passwordChars);
+                    pc.setPassword(_password.toCharArray());
                 }
                 else  {
                     // Any other callback type, such as the user token or servlet callbacks used by
                     // SimpleLoginModuleAdapter, fails the login.
-                    throw new UnsupportedCallbackException(cbArray[i], "Unrecognized Callback");
+                    throw new UnsupportedCallbackException(callback, "Unrecognized Callback");
                 }
             }
         }
+
+        /** Writes the message of a text output callback to the log.
+         * @param toc Text output callback to be logged
+         */
+        private void logTextOutput(TextOutputCallback toc) throws IOException {
+            switch (toc.getMessageType())  {
+                case TextOutputCallback.INFORMATION:
+                    cat.info(toc.getMessage());
+                    break;
+                case TextOutputCallback.WARNING:
+                    cat.warn(getMessageText("WARNING: {1}", toc.getMessage()));
+                    break;
+                case TextOutputCallback.ERROR:
+                    cat.error(getMessageText("ERROR: {1}", toc.getMessage()));
+                    break;
+                default:
+                    // A message type other than information, warning or error stops the
+                    // whole login with an IOException.
+                    throw new IOException("Unsupported message type: " + toc.getMessageType());
+            }
+        }
     }
 }
